SignatureData keeps its entries as a bare list of JsonElement, so anyone who needs the entries with a certain value has to walk the raw JSON and handle nested objects, arrays and nulls themselves. Let callers ask a SignatureData for all entries, or just the first one, that hold a given value at a given member, including a member nested inside objects or arrays. They should also be able to get a SignatureData of the same type and version reduced to the matching entries. Existing construction, counters and the serialized form must stay unchanged.

SignatureData is a data class with three constructor properties: type, version and entry. The first two are strings, and the third is a List of JsonElement. The class offers nothing that looks inside that list, so the most a caller can do with entry is iterate over it and test each element by hand. The need comes from the type itself: JsonElement says nothing about whether an entry is an object, an array, a primitive or a JSON null, and every reader has to settle that question again before reaching a value.

An example makes this concrete. Take type "hash", version "7" and two entries, {"id":5,"meta":{"tags":["x","y"]}} and {"id":6}. At present, someone who wants the entry tagged "x" gets both entries from the entry property. They must then fetch meta, notice that the second entry has none, fetch tags, see that it is an array, and compare its elements. With the lookup in place, entriesWith("meta.tags", "x") returns a list holding only the first entry, and firstEntryWith("id", "9") returns null because neither entry has that id.

I put the lookup on SignatureData because this class owns the entries, and because the answer depends on nothing but them. Replacing JsonElement with a typed entry class would be the alternative, but it would change the type of a public mutable property and force me to decide which members an entry may have. Nothing in the class fixes those members, so a lookup that takes the member as an argument is the honest choice. It also leaves the constructor signature exactly as it is.

Members are addressed by one string in which names are joined by dots, so "meta.tags" means tags inside meta. An empty path stands for the entry itself, which matters because the list may also hold plain strings or numbers: for an entry that is just "abc", entriesWith("", "abc") finds it. The cost of the dotted form is that a member whose own name contains a dot cannot be reached. I accept that limit and state it in the class comment, because a separate argument per name would make the common call with a single member clumsier.

The matching itself is a small recursive function in the companion object, holdsValue, which branches on the JSON kind. An array passes the same remaining steps to each of its elements and matches if any of them does. An object consumes one step and continues with that member. A primitive matches only when no steps remain and its text equals the wanted value. Everything else is false, and that covers both a JSON null and the Kotlin null that JsonObject.get returns for an absent member, so neither needs separate treatment.

Comparing by text is deliberate. JsonPrimitive.asString turns a number, a boolean or a string into text, so the caller passes a plain String whichever kind the entry uses. In the example, entriesWith("id", "5") finds the first entry although id is a number there, and it would find it equally if id were the string "5". The reverse side is that numeric equality is not attempted: an id parsed from 5.0 has the text "5.0" and does not match "5". An object at the end of the path never matches, since it has no single text.

The third operation, narrowedTo, returns a SignatureData with the same type and version but only the matching entries. It relies on the copy function that Kotlin generates for a data class, so the receiver keeps its own entry list. When nothing matches, the result simply has an empty list. The copy is shallow: filtering builds a new list, yet the JsonElement objects inside it are the same ones as before. Since JsonObject is mutable, changing one through the narrowed object also changes it in the source, and the method comment says so.

Serialization is the constraint I am most careful about. The API core converts JSON text to SignatureData and also serializes a SignatureData when it stores one, so the set of instance fields must not grow. That is why the lookups are functions and hold no index or cached result in the object. The path separator is a constant in the companion object, which compiles to a static field, and Gson skips static fields by default. The serializer behind those calls is probably Gson, but its configuration still has to be checked.

The shared fields checkValue, counter, increment and modulus stay out of this completely. None of the new functions reads or writes them, and nextCounter keeps returning 32. The head comment describes what the class holds and how the counters behave, so it gains a sentence about the lookups and about their independence from the counters.

One case remains outside this change. Gson can create an object without running Kotlin's null checks, so JSON that lacks entry probably leaves that property null despite its declared type, and a lookup on such an object then fails with a NullPointerException. I do not hide this behind an empty result, because an absent list is a fault in the data and not a search without hits.

Tests should pin down each JSON kind: a top-level member, a nested member, an array of primitives, an array of objects on the way, a JSON null, an absent member and an empty path on a primitive entry. They should check that entriesWith preserves order, that firstEntryWith picks the earliest match, and that narrowedTo retains type and version while the source list stays the same size. One more test should serialize a SignatureData with Gson and assert that only type, version and entry appear.

@@ -2,16 +2,45 @@
  * Holds a signature's type, version and JSON entries, with equality, hash and text built from
  * those three fields; toString, equals and hashCode also read and rewrite counters that every
  * instance shares through the companion object, but those counters reach no returned value.
+ * Entries can also be looked up by the value they hold at a member path; the lookups neither use
+ * those counters nor change the three fields.
  */
 package com.belnevio.sse.models
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
+/**
+ * Signature entries of one type and version, kept as plain JSON.
+ *
+ * The lookups address a value inside an entry by a member path: member names joined by dots, as in
+ * "meta.tags". An empty path stands for the entry itself. An array met on the way, or at the end,
+ * matches when any of its elements does. Values are compared as text, so the number 5 and the
+ * string "5" both match "5", while objects and JSON nulls match nothing. A member whose own name
+ * contains a dot cannot be addressed.
+ */
 data class SignatureData(
     var type: String,
     var version: String,
     var entry: List<JsonElement>
 ) {
+    /**
+     * Returns the entries that hold [value] at the member path [path], in their present order, or
+     * an empty list when there are none.
+     */
+    fun entriesWith(path: String, value: String): List<JsonElement> {
+        val steps = stepsOf(path)
+        return entry.filter { holdsValue(it, steps, value) }
+    }
+
+    /** Returns the first entry that holds [value] at [path], or null when there is none. */
+    fun firstEntryWith(path: String, value: String): JsonElement? {
+        val steps = stepsOf(path)
+        return entry.firstOrNull { holdsValue(it, steps, value) }
+    }
+
     override fun toString(): String {
         val builder = StringBuilder("SignatureData(type=").append(type).append(", version=").append(version)
         // Counter juggling only; it never changes the returned text.
@@ -73,7 +102,17 @@
         return (typeHash * 31 + version.hashCode()) * 31 + entry.hashCode()
     }
 
+    /**
+     * Returns a new object of the same type and version with only the entries that hold [value] at
+     * [path]. The JSON elements are shared with this object, not copied.
+     */
+    fun narrowedTo(path: String, value: String): SignatureData =
+        copy(entry = entriesWith(path, value))
+
     companion object {
+        // Stands between the member names of a path.
+        private const val PATH_SEPARATOR = '.'
+
         @JvmField
         var checkValue = 0
 
@@ -97,5 +136,20 @@
 
         @JvmStatic
         fun nextCounter(): Int = 32
+
+        // An empty path has no steps and so means the entry itself.
+        private fun stepsOf(path: String): List<String> =
+            if (path.isEmpty()) emptyList() else path.split(PATH_SEPARATOR)
+
+        // Follows the steps through objects; arrays use up no step and hand the same steps to each
+        // element. An absent member arrives as null and ends in the else branch, like a JSON null.
+        private fun holdsValue(element: JsonElement?, steps: List<String>, value: String): Boolean =
+            when (element) {
+                is JsonArray -> element.any { holdsValue(it, steps, value) }
+                is JsonObject ->
+                    steps.isNotEmpty() && holdsValue(element.get(steps.first()), steps.drop(1), value)
+                is JsonPrimitive -> steps.isEmpty() && element.asString == value
+                else -> false
+            }
     }
 }
